Shifting a date backwards breaks on negative amounts. Asking for a date "before" by a negative amount throws a NumberFormatException. Asking for "after" by a negative amount quietly moves the date back. The two directions should behave symmetrically: a negative amount moves the other way, so going back −3 days lands 3 days later.

This matters because callers compute offsets arithmetically and should not have to check the sign. The one amount that cannot be reversed in an int should fail with a clear message instead of a parsing error. The other results stay the same.

The two date-shifting helpers take a Calendar field, a direction flag and an amount. The current-date variant delegates to `dateTimeBeforeOrAfter` with a null date, so the same logic covers both. When `isAfter` is true, the amount goes straight into `Calendar.add`, and a negative value there already moves the date backwards. When `isAfter` is false, the code negates the amount by building a string: it prepends "-" to `Integer.toString(movedAmount)` and feeds the result to `Integer.parseInt`.

That string trick is the whole problem. For 3 the string is "-3", which parses to -3, so it works. For -3 the string is "--3", which `parseInt` rejects, and a NumberFormatException comes out of a date helper with a message about number parsing. The comment in that branch even admits the restriction: the amount must be non-negative there. Nothing enforces or documents this for callers, though. An offset computed as a difference can easily come out negative, and the two directions then behave completely differently.

Here is a concrete case. Take a source date of 10 March, field `Calendar.DAY_OF_MONTH`, `isAfter` false and amount -3. Today this throws before the calendar is touched. The same inputs with `isAfter` true and amount -3 give 7 March. The natural reading of "before by -3" is "after by 3", which is 13 March. That is what the helper should return, and it mirrors the existing "after by -3 is before by 3".

The fix is to compute the signed amount arithmetically instead of through text. In the "before" case that amount is `-movedAmount`, and `Calendar.add` receives one value in every case. The if/else around two separate `add` calls collapses into a single call. I want the direction and amount logic in a small private helper, `signedAmount`, so the rule lives in one place with its own comment. The shifting method then reads as "get the calendar, add the signed amount, return the time". The helper is private, so no public name changes, and both public signatures stay exactly as they are.

I considered rejecting negative amounts outright with an IllegalArgumentException and a better message. That would make the contract explicit. It would also keep the asymmetry, though, because the "after" path accepts negatives and always has. Callers who already pass negative amounts with `isAfter` true rely on that and must keep working. Making both directions accept any sign is the only consistent option that breaks nobody.

I also considered throwing away the flag's meaning for negatives, treating the amount as a magnitude through `Math.abs`. That would make "after by -3" move forward. Today that call moves backward, so existing results would change. This is ruled out.

One value needs care: `Integer.MIN_VALUE`. Negating it in int arithmetic overflows back to itself. A plain `-movedAmount` would therefore move the date backwards by about two billion units when the caller asked to go "before" by that amount, which is the wrong direction. Going before by -2^31 means going after by 2^31, and no int can represent that. I could split the move into two `add` calls to reach it, but a shift of that size is almost certainly a bug in the caller. A silently far-flung date helps nobody.

So the helper throws an IllegalArgumentException for exactly that value, and only in the "before" direction. The message names the amount. Today that value already fails: the string becomes "--2147483648", and `parseInt` throws NumberFormatException. That is a subclass of IllegalArgumentException, so any caller who catches the broader type keeps catching it. Only the message and the concrete type change, and only for this one input. "After by Integer.MIN_VALUE" still goes straight into `Calendar.add` as before.

Zero behaves as it did. The old path built "-0", which parses to 0, and the new path computes -0, which is 0 for an int. Positive amounts in the "before" direction give the same negative value as before, so every call that worked yesterday returns the same date today. Invalid fields are not my concern here. `Calendar.add` already rejects fields it cannot add to with its own IllegalArgumentException, and that behaviour passes through unchanged.

The comments have to move with the behaviour. The in-branch comment saying the amount must be non-negative becomes false and goes away. The short Chinese headers on both public methods stay. Under them I add a sentence stating that a negative amount reverses the direction, with the symmetric example, because that is what callers need to know. The new helper's comment explains the `Integer.MIN_VALUE` rejection so the throw does not look arbitrary.

The adapter in this program only calls `getCurrentCalendar(null)`, which I do not touch. It keeps getting a calendar set to the current time. Other callers of the shifting helpers probably pass non-negative literals with `isAfter` false. Those still work, and no call site needs adjusting.

A test should fix the following points. With a fixed source date, "before" by 3 days and "after" by -3 days give the same date. "Before" by -3 days and "after" by 3 days also match each other. "Before" by 0 returns the source date unchanged. "Before" by `Integer.MIN_VALUE` throws IllegalArgumentException. One month-field case is worth having too: before by -1 month from 31 January. It confirms the negative path goes through the calendar's normal lenient month arithmetic, the same as "after by 1 month" would.

@@ -23,6 +23,8 @@
 
 	/*
 	 * 当前日期前/后n天/n月/n年
+	 *
+	 * A negative movedAmount moves the other way, exactly as in dateTimeBeforeOrAfter.
 	 */
 	public static Date currentDateTimeBeforeOrAfter(int field, boolean isAfter,
 			int movedAmount) {
@@ -35,22 +37,35 @@
 
 	/*
 	 * 指定日期前/后n天/n月/n年
+	 *
+	 * isAfter picks the direction and movedAmount the distance. A negative movedAmount reverses
+	 * the direction in both cases: moving -3 days before a date lands 3 days after it, just as
+	 * moving -3 days after it lands 3 days before it.
 	 */
 	public static Date dateTimeBeforeOrAfter(Date sourceDate, int field,
 			boolean isAfter, int movedAmount) {
 
 		Calendar currentCal = getCurrentCalendar(sourceDate);
 
-		if (!isAfter) {
-			// movedAmount must be non-negative here: 3 is built into "-3", but -3 would build
-			// "--3", which parseInt rejects with NumberFormatException.
-			currentCal.add(field,
-					Integer.parseInt("-" + Integer.toString(movedAmount)));
-		} else {
-			currentCal.add(field, movedAmount);
-		}
+		currentCal.add(field, signedAmount(isAfter, movedAmount));
 
 		return currentCal.getTime();
+	}
+
+	/*
+	 * Turns a direction and a distance into the amount Calendar.add expects. Going before by
+	 * Integer.MIN_VALUE would mean going after by 2^31, which no int can hold (negating it
+	 * overflows back to itself and would move the wrong way), so that single value is rejected.
+	 */
+	private static int signedAmount(boolean isAfter, int movedAmount) {
+		if (isAfter) {
+			return movedAmount;
+		}
+		if (movedAmount == Integer.MIN_VALUE) {
+			throw new IllegalArgumentException(
+					"movedAmount cannot be reversed: " + movedAmount);
+		}
+		return -movedAmount;
 	}
 
 	/*
